Settings writes go through one shared static editor and preferences field, so two writes at the same moment can interfere. One call can apply its key to another call's editor, report the wrong commit result, or crash on a null editor. Each write should stay isolated.

Every put helper assigns the class-wide `editor` field from `openEditor`, then checks it for null and writes to it. `openEditor` itself assigns the class-wide `prefs` field before calling `edit()` on it. These are static fields shared by every caller, and nothing synchronises them. If one thread sets `editor` and a second thread reassigns it before the first reaches `putFloat` or `commit`, the first thread writes into the second thread's editor. The result it returns then belongs to that editor. If the second call had a null context, the field becomes null after the first call's null check, and `editor.putFloat` throws.

Take two calls running at once: `setLocationLatitude(ctx, 12.5f)` and `setApiEnabled(null, 1)`. Today the latitude call can see `editor` turn null and crash, or can return false without writing anything. After the fix, each call holds its own editor in a local. The latitude call commits 12.5f to its own editor and returns that commit's result, and the null-context call returns false. With two valid contexts, each call also commits exactly the editor it opened.

A lock around the helpers would also work. It would serialise every synchronous commit, though, and the fields carry no state from one call to the next. Making them locals is the smaller and more honest fix. The `editor` field is used only by the put helpers, so it goes away. `setPushToken` already declares its own local editor and `setDeviceId` chains directly off `openEditor`, so neither depends on the field. `openEditor` gets a local preferences variable and stops touching `prefs`.

The read helpers still assign `prefs` the same way and are out of scope here. I update the field comment to say only readers use `prefs` and that writers work on locals, and I drop the claim that each call only sees its own value. Stored keys, value types, commit semantics and the false return for a null context do not change, so every setter caller gets the same results. A test should run many concurrent setters, mixing null and real contexts. It should assert that no exception escapes, that each valid-context call returns true, and that each written key reads back its value.

@@ -90,14 +90,10 @@
 
 
   /**
-   * Reassigned by every read and write helper to the file it just opened; each call uses only the
-   * value it set itself.
+   * Reassigned by every read helper to the file it just opened. Writers keep their preferences and
+   * editor in locals, so a write never picks up an editor opened by another call.
    */
   private static SharedPreferences prefs;
-  /**
-   * Likewise overwritten by each put helper before it is used.
-   */
-  private static SharedPreferences.Editor editor;
 
 
 
@@ -138,9 +134,9 @@
    * shared between calls.
    */
   private static SharedPreferences.Editor openEditor(Context context) {
-    prefs = sharedPreferences(context);
-    if (prefs != null) {
-      return prefs.edit();
+    SharedPreferences preferences = sharedPreferences(context);
+    if (preferences != null) {
+      return preferences.edit();
     }
     return null;
   }
@@ -150,7 +146,7 @@
    * reached persistent storage. A null context gives false without writing anything.
    */
   private static boolean putFloat(Context context, String key, float value) {
-    editor = openEditor(context);
+    SharedPreferences.Editor editor = openEditor(context);
     if (editor != null) {
       editor.putFloat(key, value);
       return editor.commit();
@@ -159,7 +155,7 @@
   }
 
   private static boolean putInt(Context context, String key, int value) {
-    editor = openEditor(context);
+    SharedPreferences.Editor editor = openEditor(context);
     if (editor != null) {
       editor.putInt(key, value);
       return editor.commit();
@@ -168,7 +164,7 @@
   }
 
   private static boolean putLong(Context context, String key, long value) {
-    editor = openEditor(context);
+    SharedPreferences.Editor editor = openEditor(context);
     if (editor != null) {
       editor.putLong(key, value);
       return editor.commit();
@@ -177,7 +173,7 @@
   }
 
   private static boolean putString(Context context, String key, String value) {
-    editor = openEditor(context);
+    SharedPreferences.Editor editor = openEditor(context);
     if (editor != null) {
       editor.putString(key, value);
       return editor.commit();
@@ -186,7 +182,7 @@
   }
 
   private static boolean putBoolean(Context context, String key, boolean value) {
-    editor = openEditor(context);
+    SharedPreferences.Editor editor = openEditor(context);
     if (editor != null) {
       editor.putBoolean(key, value);
       return editor.commit();
